When a voice message starts playing, the voice view should show the player state for it. Today the view can only do that if the peer's conversation engine holds the played message. If the message is missing there, handling the play event fails with an exception, even though the player service already holds that same message as its current one. The view should also work from the message the service is playing when local history lacks it. If the service is playing a different message, the event should leave the view unchanged. Messages found in history must behave as they do today.

Both branches of `invoke` reach the same step. Once the service's `currentMessage` has a `rid` equal to `view.currentId`, the code asks `getConversationEngine(view.peer)` for the value stored under the event's `messageId`, casts it to `Message`, and takes its `content` as a `VoiceContent`. The result goes to `bindToServiceForChatMode` or `bindToServiceForListMode`, depending on `showDiagram`. The conversation engine is therefore the only source for the voice content, although the check just before it has looked at a complete message in the service.

The weak point is the unconditional `as Message`. `getValue` probably returns null for a key the engine does not hold, for example when the history around that message is not stored locally. Casting null to `Message` throws, and the safe `as? VoiceContent` that follows never gets a chance to run. In the first branch the exception leaves `invoke`; in the second it is thrown inside `onServiceConnected`, a callback from the platform, where nothing in these lines catches it.

Turning the cast into `as? Message` and returning on null would be the smallest way to stop the exception, but the view would then show nothing for a voice that is audibly playing. The service has the message, so I want it to act as a second source. The engine stays first, because its copy is the one the view uses today, and nothing should change for messages that are stored.

The second source needs its own condition. The existing check compares the service's message with `view.currentId`, not with the `messageId` of the event. Those two are probably equal in normal use, but nothing in these lines guarantees it, and a connection can complete some time after the event arrived. So I only accept the service's message when its `rid` equals `messageId`. Otherwise the lookup gives null and the view is left alone, because showing one message's voice for an event about another would be worse than showing nothing.

Suppose the event carries `messageId` 501, `view.currentId` is 501, the service's current message has `rid` 501 with voice content, and the engine has no entry for 501. Under the present lines the check passes, `getValue` gives null and the cast throws. Under the new lines `findPlayedVoice` sees no stored message, compares 501 with 501, and returns the content from the service, so the view binds in the mode that `showDiagram` selects. Now let the event carry 502 with everything else the same, and let 502 be missing from the engine too. The present lines throw again; the new ones compare 501 with 502, get null, and return without touching the view.

A stored message whose content is not voice must not fall through to the service. Today such a message ends the call with no change, and I keep that by returning directly as soon as the engine yields a message, whatever its content is. The fallback is for a message absent from history, not for one that history describes differently. If the service's own message is not voice, the safe cast gives null and the outcome is the same quiet return.

The lookup and the choice of mode are written out twice at present, once per branch. Adding the fallback to both copies would double a rule that has to stay identical, so I move that step into `bindPlayedVoice` and let both branches call it. The `currentId` check and the `unbindService` call stay where they are in each branch. Inside the connection callback the early return now only leaves the helper, but nothing follows the call within its branch, so the effect is the same.

`VoiceView` constructs this class with itself and the event and calls `invoke()` straight away. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The helpers are private and read everything from `view`, `ev` and `ActorSDKMessenger`, and no new import is needed because `Message` and `VoiceContent` are already used here. The header comment does have to change, since it names the conversation engine as the only place where the played message is looked up.

A test should cover both branches, already bound and newly connected, with the engine empty and the service playing the event's message, and expect exactly one bind call with the service's content. It should also pin down that a stored voice message wins over the service's copy, that a stored message without voice binds nothing, and that a missing message with a different `rid` in the service neither binds nor throws. The mode deserves a case for each value of `showDiagram`, as the two calls now sit in one shared place.

@@ -2,8 +2,9 @@
  * Reacts to a VoicePlay bus event by binding the view's UI to the player service in chat or list
  * mode. It reuses an existing binding or creates one first. Both paths run the same check: the
  * service's current message must match currentId, or else the view unbinds. The played message is
- * looked up by the event's messageId in the peer's conversation engine, and nothing happens when
- * its content is not voice.
+ * looked up by the event's messageId in the peer's conversation engine. When the engine does not
+ * hold it, the service's current message is used, provided it is the message of the event. Nothing
+ * happens when no message is found or its content is not voice.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -25,17 +26,7 @@
         // without opening a new connection.
         if (view.isServiceBounded && view.serviceInstance != null) {
             if (view.serviceInstance?.currentMessage != null && (view.serviceInstance?.currentMessage as Message).rid == view.currentId) {
-                // ev must be a VoiceView.VoicePlay and peer must be set. A message without voice
-                // content ends the call with no change.
-                val currentEntity = (ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(view.peer).getValue(((ev as VoiceView.VoicePlay).messageId)) as Message).content as? VoiceContent
-                        ?: return
-                // showDiagram selects the chat-mode binding; otherwise the list-mode binding is
-                // used.
-                if (view.showDiagram) {
-                    view.bindToServiceForChatMode(view.serviceInstance, view.pickMode, view.peer!!, currentEntity)
-                } else {
-                    view.bindToServiceForListMode(view.serviceInstance, view.pickMode, view.peer!!, currentEntity)
-                }
+                bindPlayedVoice()
             } else {
                 view.unbindService()
             }
@@ -50,13 +41,7 @@
                     view?.serviceInstance = (if (service is VoicePlayerService.VoiceBinder) service else null)?.service
                             ?: return
                     if (view.serviceInstance?.currentMessage != null && view.serviceInstance?.currentMessage?.rid == view.currentId) {
-                        val currentEntity = (ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(view.peer).getValue(((ev as VoiceView.VoicePlay).messageId)) as Message).content as? VoiceContent
-                                ?: return
-                        if (view.showDiagram) {
-                            view.bindToServiceForChatMode(view.serviceInstance, view.pickMode, view.peer!!, currentEntity)
-                        } else {
-                            view.bindToServiceForListMode(view.serviceInstance, view.pickMode, view.peer!!, currentEntity)
-                        }
+                        bindPlayedVoice()
                     } else {
                         view.unbindService()
                     }
@@ -74,4 +59,28 @@
             }
         }
     }
+
+    // ev must be a VoiceView.VoicePlay and peer must be set. When no voice content is found, the
+    // view is left unchanged.
+    private fun bindPlayedVoice() {
+        val currentEntity = findPlayedVoice() ?: return
+        // showDiagram selects the chat-mode binding; otherwise the list-mode binding is used.
+        if (view.showDiagram) {
+            view.bindToServiceForChatMode(view.serviceInstance, view.pickMode, view.peer!!, currentEntity)
+        } else {
+            view.bindToServiceForListMode(view.serviceInstance, view.pickMode, view.peer!!, currentEntity)
+        }
+    }
+
+    // A stored message always wins, even when its content is not voice. The service's current
+    // message only stands in for a message that the conversation engine does not hold.
+    private fun findPlayedVoice(): VoiceContent? {
+        val messageId = (ev as VoiceView.VoicePlay).messageId
+        val storedMessage = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(view.peer).getValue(messageId) as? Message
+        if (storedMessage != null) {
+            return storedMessage.content as? VoiceContent
+        }
+        val currentMessage = view.serviceInstance?.currentMessage
+        return if (currentMessage?.rid == messageId) currentMessage?.content as? VoiceContent else null
+    }
 }
